The check that decides whether a touch should dismiss the keyboard mixes two questions, whether the focused view is a text field and whether the touch missed it, and states the second through four negated comparisons. Make it easier to read and maintain, with behaviour on screen unchanged.

On a touch, the present code passes the current focus to isHideInput, which answers two things at once: whether the view is an EditText, and whether the touch falls outside its bounds. The call site then dereferences v with no sign that it is non-null, because that guarantee sits inside the helper. The helper also tests v for null before an instanceof that is already false for null, and it writes the bounds test as four negated strict comparisons joined by or, which the reader has to invert mentally.

I want the type question at the call site, where the comment already speaks of a focused EditText, and a helper that only does geometry. Once the call site tests instanceof, v is plainly non-null inside the block, the helper loses a nesting level and its trailing return false, and its name can say what it measures. Simply dropping the null test would be smaller, but it would leave the double meaning and the negations. Comparing against Android's visible rectangle is another route, but that can differ for a partly clipped field, so I keep getLocationInWindow and the same four bounds.

The edges are where a slip is easy: the negation of a strict greater-than is less-than-or-equal, so a touch exactly on an edge must still count as outside. Take a field at (20, 100) sized 300 by 50, so right is 320 and bottom is 150. A touch at (200, 160) gives true today because 160 is not below 150, and true afterwards because 160 >= 150. A touch at (20, 120) gives true today because 20 is not above 20, and true afterwards because 20 <= 20. A touch at (200, 120) gives false both ways. Only a NaN coordinate would compare differently, and I do not expect one from a real touch.

The helper is private, so no subclass such as BaseEdgeBarAct or BaseFreedomAct can depend on its name. A test should pin one touch inside, one beyond each side, one on each edge, and the cases of no focus and of focus on a view that is not an EditText, where the keyboard and focus stay alone.

@@ -148,7 +148,7 @@
             View v = getCurrentFocus();
             // A touch outside the focused EditText hides the keyboard and drops focus; touches
             // inside it, or when focus is on a non-EditText view, leave both alone.
-            if (isHideInput(v, ev)) {
+            if (v instanceof EditText && isTouchOutside(v, ev)) {
                 hideSoftInput(v.getWindowToken());
                 v.clearFocus();
             }
@@ -157,23 +157,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 判定是否需要隐藏
-    private boolean isHideInput(View v, MotionEvent ev) {
+    // 判定触摸点是否在输入框之外
+    private boolean isTouchOutside(View v, MotionEvent ev) {
         // A field at window position (20, 100) sized 300 by 50 spans x 20–320 and y 100–150, so a
         // touch at (200, 160) lies below it and this returns true; because the comparisons are
-        // strict, the edges count as outside.
-        if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getX() > left) || !(ev.getX() < right)
-                    || !(ev.getY() > top) || !(ev.getY() < bottom);
-        }
-        return false;
+        // inclusive, the edges count as outside.
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() <= left || ev.getX() >= right
+                || ev.getY() <= top || ev.getY() >= bottom;
     }
 
     // 隐藏输入法
